The answer timer redoes the same work every second for as long as a question stays open. It parses a fixed hex colour string and applies the text colour on each tick, even though the colour depends only on the timer type. The timer is the one piece of code that keeps running throughout the session, so each tick should do no more than advance the count and refresh the displayed time.

When a question opens, and again whenever the updatecounttype broadcast arrives, initTimeTask sets count_type to 1 (count down) or 2 (count up). It then posts a Runnable every 1000 ms. Inside that Runnable, both branches change count_time by one and set the formatted time. Each branch also calls screen_shot_time.setTextColor(Color.parseColor(...)) with a literal, "#FFB653" for a count-down and "#888888" for a count-up. A 60-second count-down therefore parses the same string and applies the same colour 60 times. A count-up never ends by itself, so it keeps doing this for the whole session.

My plan is to parse both colours once, as static final int fields named COLOR_COUNT_DOWN and COLOR_COUNT_UP placed next to the timer counters. The colour is applied inside the branch of initTimeTask that picks count_type, and the tick only decrements or increments and calls setText. Since updatecounttype always goes through releaseTimeTask and then initTimeTask, a switch of timer type still recolours the text. I considered leaving the setTextColor call in the tick and only caching the parsed ints. That would still make a redundant view call every second. The colour cannot change during the run, because count_type changes only in initTimeTask and releaseTimeTask. Setting it once where the type is chosen therefore matches the data flow.

There are a few edge cases. Type 0 returns before any of this, so nothing is coloured, as before. A type that is neither 1 nor 2 leaves count_type at -1, the value it starts with and the one releaseTimeTask resets it to. Neither colour branch runs in that case, and the first tick ends the session, the same as today. The one visible difference is timing. The colour is now applied right away, not one second later on the first tick, so during that first second the existing text already has the right colour. After a type switch this means the old time string is shown in the new colour for up to a second. The text itself still first changes on the first tick. The comment at the top of the method body describes tick values and stays accurate. Using Color.parseColor in a static initialiser is safe on the device, because the class is only loaded in the app process.

Two examples. With type 1 and 60, the timer currently shows 59 in orange after one second, and each later tick parses "#FFB653" again. With the change, the field is orange from the start, the ticks show 59, 58 and so on down to 0, and no further parsing happens. With type 2 and 0, the text currently turns grey at the first tick showing 1. Now it is grey immediately and the ticks show 1, 2 and so on.

A test should check that after initTimeTask with type 1 or 2 the text colour equals the matching constant before any tick runs. It should also check that a later updatecounttype from 1 to 2 switches the colour, and that the count sequence and the time-up exit stay unchanged.

@@ -115,6 +115,12 @@
      */
     private int count_time = -1;//倒计时时间
     private int count_type = -1;//倒计时类型   1：倒计时，2：正计时
+    /**
+     * Timer text colours, parsed once; the colour depends only on count_type, so it is applied in
+     * initTimeTask instead of on every tick.
+     */
+    private static final int COLOR_COUNT_DOWN = Color.parseColor("#FFB653");
+    private static final int COLOR_COUNT_UP = Color.parseColor("#888888");
     /**
      * Created on the main thread; both the per-second tick and the 1.5 s post-success delay run
      * through it, so they run on the UI thread.
@@ -377,12 +383,16 @@
             screen_shot_time.setVisibility(View.GONE);
         } else {
             screen_shot_time.setVisibility(View.VISIBLE);
+            // The colour is fixed for the lifetime of this timer, so it is set once here and the
+            // per-second tick only updates the count and the text.
             if (screenShotTime.getQues_count_type() == 1) {
                 count_time = screenShotTime.getQues_count_time() * 1;
                 count_type = 1;
+                screen_shot_time.setTextColor(COLOR_COUNT_DOWN);
             } else if (screenShotTime.getQues_count_type() == 2) {
                 count_time = screenShotTime.getQues_count_time();
                 count_type = 2;
+                screen_shot_time.setTextColor(COLOR_COUNT_UP);
             }
 
             countRunable = new Runnable() {
@@ -391,11 +401,9 @@
                     if (count_type == 1) {
                         count_time--;
                         screen_shot_time.setText(DateUtils.getCountTime(count_time));
-                        screen_shot_time.setTextColor(Color.parseColor("#FFB653"));
                     } else if (count_type == 2) {
                         count_time++;
                         screen_shot_time.setText(DateUtils.getCountTime(count_time));
-                        screen_shot_time.setTextColor(Color.parseColor("#888888"));
                     }
 
                     // A count-up never ends by itself; it stops only when releaseTimeTask runs, on
